The file's own header admits the weak spot. Kinds 0, 1, 4, 5 and 6 have typed constructors, but kinds 2, 3 and the password step of the default branch can only be built through the untyped six-argument constructor. Arguments that do not fit their kind still construct fine and only fail with ClassCastException when invoke runs. For a kind 3 thumbnail handle, that can be long afterwards, far from the call that built it. Kinds 2, 3 and the default branch should get typed ways to be built. The general constructor should reject mismatched arguments as soon as it is called.

Every branch of invoke starts by casting the five Object slots to the types that branch needs. For most kinds those types are already fixed at compile time by a matching typed constructor. For kind 2, kind 3 and the default branch, the only way in is the general constructor taking (Object, Object, Object, Object, Object, int). It stores the arguments in primary, secondary, tertiary, context and extra without looking at them. The class comment says so itself: a call whose arguments do not fit its kind fails with ClassCastException only when invoke runs.

The delay is worst for kind 3. Per the javadoc on finish, a thumbnail load that ends without a result runs its handle. The program has a load job that keeps a DeferredActions handle and calls finish on it. A wrongly ordered kind 3 instance can therefore sit in that job until a load is cancelled or fails. The stack trace then points into invoke, not at the place that mixed up the arguments. The default branch is built the same way elsewhere with kind 7 and five states, and it has the same exposure.

I want two things. First, typed constructors for kind 2, kind 3 and the default branch, so new call sites get compile-time checking just as kinds 0, 1, 4, 5 and 6 already do. Second, the general constructor must check each slot against the cast its kind will apply, before it returns. Existing six-argument calls then fail at the call site if they are wrong, and need no edits if they are right.

The typed constructors keep the general constructor's slot placement. Kind 2 takes a MediaItem, a List, a Function3, a SelectionHost and a Function1, with the host going to context. Kind 3 takes a MediaItem and four w0.u0_2 states, the third of which goes to context. The default-branch constructor takes five w0.u0_2 states and fixes kind 7, the value already used for it. Keeping the argument order means moving a call to a typed constructor is just dropping the trailing int. I checked the overloads for clashes. The new five-argument signatures start with MediaItem or w0.u0_2, so they do not clash with the kind 1 and kind 5 signatures, which start with Context. The kind 6 signature starts with Context as well. The Kotlin call that builds kind 6 from a context, a g1.t_2, a list, a path and a state still resolves to the same constructor.

For the check, I apply invoke's casts early, one slot at a time, through a small instance helper. It takes a slot name, the value and a Class, and throws when the value is non-null and not an instance of that class. I let null through on purpose, because a cast of null succeeds in invoke today. Rejecting nulls would change behaviour for calls that work now, and null handling is not what this is about. A second method switches on kind and calls the helper for every slot, in the same order that the matching branch casts them. That way the first slot reported is the one invoke would have tripped on first. Case 0 checks primary, secondary, context, tertiary, extra. Case 1 checks context first. Case 4 checks context last. Case 5 follows the argument order of its launch call. Case 6 checks context, primary, tertiary, secondary, extra. Kinds 2 and 3 and the default use primary, secondary, tertiary, context, extra.

I throw ClassCastException rather than IllegalArgumentException. A caller that handles today's failure gets the same type, just earlier and with a useful message. The message names the kind, the class the slot needs, the slot, and the class actually passed. The String literals, Class.isInstance and getName are all standard library.

I considered a sealed hierarchy or an enum of actions with one class per branch. That would be cleaner, but it reaches well beyond this class. The handle field elsewhere is declared as DeferredActions, the class implements ab.a_2, and two files call the six-argument constructor. Keeping one class with a fixed kind field and the existing public final fields leaves all of that untouched. I also considered validating lazily inside invoke with nicer messages. That would not move the failure to the construction site, which is the whole point.

A few details need care. The class literals bb.w_2.class, g1.t_2.class and w0.u0_2.class are raw, since invoke casts to those raw types. Kind 1 casts primary and secondary to w0.u0_2 before widening to w0.h2_2, so the check must demand w0.u0_2 there too. Kind 6 casts tertiary to List even though it is only iterated, so the check uses List. The String inside dataSourceHolder.o is a field of another object, not a slot, so it stays a runtime cast in invoke. The check runs as the constructor's last step, after every final field is assigned, so reading the fields from an instance method is safe.

Take a kind 3 call with the item and the first state swapped: (thumbnail, item, duration, size, loading, 3). Today the constructor returns normally. The instance is only caught out when finish runs, at the cast of primary to MediaItem. With the check in place, the constructor itself throws ClassCastException with "Kind 3 needs app.ui.MediaItem in primary, got " followed by the state's class name.

Now a correct call, the default branch with five states and kind 7. All five slots pass as w0.u0_2 instances. The constructor returns an instance whose fields are identical to today's, and invoke behaves exactly as before. The same holds for a kind 0 instance with a null manifest key: secondary is null, the check lets it through, and when the cache has no manifest invoke passes null to readManifest as it does now.

Anything built through the typed constructors is unchanged; they do not run the check, because the compiler has already enforced the types. Only the general constructor gains a failure mode, and only for argument lists that could never have run without a ClassCastException. The one observable difference is for a wrongly typed instance that is never invoked. It used to be harmless and now throws at construction. I think that is what the task asks for, and that such instances are bugs anyway.

The comments have to follow. The class header no longer says that kinds 2, 3 and the default branch go only through the general constructor, or that mismatches surface only in invoke. It now says typed constructors cover kinds 0 to 6 and kind 7, that the general constructor checks its slots, and that nulls pass. The kind javadoc gains a sentence that the typed default-branch constructor uses 7. The general constructor's javadoc explains the check and the exception.

A test should construct each kind through the general constructor with correct arguments and expect no exception. It should also pass a swapped pair for at least kinds 0, 3 and the default and expect ClassCastException from the constructor, with the right slot named. It should check that null slots are accepted. For the new typed constructors, it should confirm that kind is 2, 3 or 7 and that each argument ends up in the same field the general constructor would use. A final check is that a kind 3 instance built either way leaves the same values in its states after finish.

@@ -1,10 +1,12 @@
 /*
  * Bundles one of several deferred UI actions into a single no-argument function. The kind tag
  * picks the branch in invoke, and five Object slots carry that branch's inputs; b() and finish()
- * both just run invoke. Typed constructors fix kinds 0, 1, 4, 5 and 6, while kinds 2 and 3 and the
- * default branch are built through the general constructor. Slot names do not describe their
- * contents: each branch casts the slots to its own types. A constructor call whose arguments do
- * not fit its kind fails with ClassCastException only when invoke runs.
+ * both just run invoke. Typed constructors fix kinds 0 to 6, and kind 7 for the default branch.
+ * The general constructor remains for any kind tag and checks each slot against the type its
+ * branch casts it to. Slot names do not describe their contents: each branch casts the slots to
+ * its own types. A general constructor call whose arguments do not fit its kind fails with
+ * ClassCastException right away instead of when invoke runs; a null slot passes the check, as it
+ * passes the cast.
  */
 package com.ellevo.nekovideo.components.helpers;
 
@@ -38,7 +40,8 @@
 public final class DeferredActions implements ab.a_2 {
     /**
      * Values 0 to 6 select the matching case. Any other value runs the default branch, which
-     * either confirms the password or opens the decoy form.
+     * either confirms the password or opens the decoy form. The typed constructor for that branch
+     * uses 7.
      */
     public final int kind;
     public final Object context;
@@ -264,6 +267,19 @@
         this.extra = extra;
     }
 
+    /**
+     * The password confirmation step, run by the default branch under kind 7. The decoy confirm
+     * state goes to the context slot, where the general constructor puts its fourth argument.
+     */
+    public DeferredActions(w0.u0_2 primary, w0.u0_2 secondary, w0.u0_2 tertiary, w0.u0_2 context, w0.u0_2 extra) {
+        this.kind = 7;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.context = context;
+        this.extra = extra;
+    }
+
     public DeferredActions(Context context, w0.u0_2 primary, w0.u0_2 secondary, w0.u0_2 tertiary, w0.u0_2 extra) {
         this.kind = 1;
         this.primary = primary;
@@ -273,6 +289,32 @@
         this.extra = extra;
     }
 
+    /**
+     * A tap on a list entry. The selection host goes to the context slot, where the general
+     * constructor puts its fourth argument.
+     */
+    public DeferredActions(MediaItem primary, List secondary, Function3 tertiary, SelectionHost context, Function1 extra) {
+        this.kind = 2;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.context = context;
+        this.extra = extra;
+    }
+
+    /**
+     * Puts an item's card back after a thumbnail load: secondary and context are cleared, tertiary
+     * gets the item's duration hint and extra is handed to updateHint.
+     */
+    public DeferredActions(MediaItem primary, w0.u0_2 secondary, w0.u0_2 tertiary, w0.u0_2 context, w0.u0_2 extra) {
+        this.kind = 3;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.context = context;
+        this.extra = extra;
+    }
+
     public DeferredActions(bb.w_2 primary, String secondary, Context context, String tertiary, Function0 extra) {
         this.kind = 0;
         this.primary = primary;
@@ -297,6 +339,8 @@
     /**
      * Arguments fill primary, secondary, tertiary, context and extra in that order. Kind 2 reads
      * its SelectionHost from context, and kind 3 and the default branch read a state from it.
+     * Before returning, each slot is checked against the cast its kind makes in invoke, so a
+     * mismatch throws ClassCastException here. Null slots pass, as they pass the cast.
      */
     public DeferredActions(Object primary, Object secondary, Object tertiary, Object context, Object extra, int kind) {
         this.kind = kind;
@@ -305,6 +349,7 @@
         this.tertiary = tertiary;
         this.context = context;
         this.extra = extra;
+        checkSlots();
     }
 
     /**
@@ -315,4 +360,77 @@
     public final void finish() {
         invoke();
     }
+
+    /**
+     * Applies the casts that invoke makes for this kind, in the same order, so the first slot
+     * reported is the one invoke would have failed on first.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case 0:
+                requireSlot("primary", primary, bb.w_2.class);
+                requireSlot("secondary", secondary, String.class);
+                requireSlot("context", context, Context.class);
+                requireSlot("tertiary", tertiary, String.class);
+                requireSlot("extra", extra, Function0.class);
+                break;
+            case 1:
+                requireSlot("context", context, Context.class);
+                requireSlot("primary", primary, w0.u0_2.class);
+                requireSlot("secondary", secondary, w0.u0_2.class);
+                requireSlot("tertiary", tertiary, w0.u0_2.class);
+                requireSlot("extra", extra, w0.u0_2.class);
+                break;
+            case 2:
+                requireSlot("primary", primary, MediaItem.class);
+                requireSlot("secondary", secondary, List.class);
+                requireSlot("tertiary", tertiary, Function3.class);
+                requireSlot("context", context, SelectionHost.class);
+                requireSlot("extra", extra, Function1.class);
+                break;
+            case 3:
+                requireSlot("primary", primary, MediaItem.class);
+                requireSlot("secondary", secondary, w0.u0_2.class);
+                requireSlot("tertiary", tertiary, w0.u0_2.class);
+                requireSlot("context", context, w0.u0_2.class);
+                requireSlot("extra", extra, w0.u0_2.class);
+                break;
+            case 4:
+                requireSlot("primary", primary, PlaybackController.class);
+                requireSlot("secondary", secondary, CoroutineScope.class);
+                requireSlot("tertiary", tertiary, w0.u0_2.class);
+                requireSlot("extra", extra, w0.u0_2.class);
+                requireSlot("context", context, Context.class);
+                break;
+            case 5:
+                requireSlot("primary", primary, CoroutineScope.class);
+                requireSlot("context", context, Context.class);
+                requireSlot("secondary", secondary, w0.u0_2.class);
+                requireSlot("tertiary", tertiary, w0.u0_2.class);
+                requireSlot("extra", extra, w0.u0_2.class);
+                break;
+            case 6:
+                requireSlot("context", context, Context.class);
+                requireSlot("primary", primary, g1.t_2.class);
+                requireSlot("tertiary", tertiary, List.class);
+                requireSlot("secondary", secondary, String.class);
+                requireSlot("extra", extra, w0.u0_2.class);
+                break;
+            default:
+                requireSlot("primary", primary, w0.u0_2.class);
+                requireSlot("secondary", secondary, w0.u0_2.class);
+                requireSlot("tertiary", tertiary, w0.u0_2.class);
+                requireSlot("context", context, w0.u0_2.class);
+                requireSlot("extra", extra, w0.u0_2.class);
+                break;
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        // A null passes here just as it passes the cast in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " in " + slot
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
